The guide book page can only be turned with the mouse. The two image buttons, one on the left of the page and one on the right, have no keyboard equivalent, so a player reading with the keyboard must reach for the mouse. Pressing the left or right arrow key should press the button on that side of the page, with exactly the same effect as clicking it.

Today the two ImageButtons built in m_7856_ are the only way to trigger the page's actions. Each click lambda sends a GuideBookP10ButtonMessage to the server with its id and the x, y, z copied from the menu, then calls GuideBookP10ButtonMessage.handleButtonAction locally with the same arguments. The book button (id 0) sits at f_97735_ + 28 and the arrow button (id 1) at f_97735_ - 55, so one is on the right of the page and one on the left. m_7933_ consumes only key 256 and passes everything else to super, which probably does nothing useful for unbound arrow keys.

The keyboard path has to do exactly what a click does, packet first and then the local handler. Copying those two statements into m_7933_ would give four copies of the same pair, and they could drift apart. So I will move the pair into one private helper that takes the button id, and have both lambdas and the new key branches call it. I also considered invoking the buttons' own press handling from the key handler. But the file never calls that anywhere, and the helper keeps the ids visible right where each binding is made. The key-to-button mapping follows screen position: 263 (left arrow) goes to id 1, the left-hand arrow button, and 262 (right arrow) goes to id 0, the right-hand book button. That way the binding needs no guess about what each button's handler does.

For an example, take key 263. Today m_7933_ skips the 256 branch and returns super.m_7933_(263, b, c), and nothing is sent. Afterwards it sends GuideBookP10ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. Key 262 does the same with id 0. Key 256 keeps its branch ahead of the new ones and behaves as before. Any other key, such as 69, still reaches super unchanged. A click on either button sends the same id and coordinates in the same order as it does now, so the network message and its contents do not change.

One edge case is key repeat. Holding an arrow key probably delivers repeated presses to m_7933_. The button handlers most likely open another screen, so later repeats would go to that screen rather than firing this one again, but that still has to be checked against the handler. Consuming the arrow keys by returning true is safe here because the screen has no text field or list that might want them. The comment above the key handling says all other keys go to super, and I will reword it to name the two arrow keys. The comment on the book button still holds, because a click still sends id 0 to the server before running it locally.

A test should check that pressing 263 and 262 produces the same message ids as clicking the arrow and book buttons. It should also check that 256 still closes the container and that an unrelated key still falls through to super.

@@ -87,12 +87,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ runs on f_96541_.f_91074_ and true is returned before
-		// super is reached. All other keys go to super.
+		// super is reached. The left (263) and right (262) arrow keys press the button on that side
+		// of the page, exactly as a click would. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id and the copied coordinates to the server, then runs the same handler on
+	// the client. Both image buttons and the arrow keys go through here.
+	private void sendButtonAction(int buttonId) {
+		JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP10ButtonMessage(buttonId, x, y, z));
+		GuideBookP10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,15 +139,13 @@
 		// The 25×50 sheet with a 25-pixel vertical step holds two stacked 25×25 frames. A click
 		// sends id 0 to the server before running it locally with the same arguments.
 		imagebutton_book2 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_book2.png"), 25, 50, e -> {
-			JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP10ButtonMessage(0, x, y, z));
-			GuideBookP10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_book2", imagebutton_book2);
 		this.m_142416_(imagebutton_book2);
 		// Works like the book button but uses id 1 and sits 55 pixels left of f_97735_.
 		imagebutton_arrow3 = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_arrow3.png"), 25, 50, e -> {
-			JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP10ButtonMessage(1, x, y, z));
-			GuideBookP10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_arrow3", imagebutton_arrow3);
 		this.m_142416_(imagebutton_arrow3);
